The exit point type of a custom external call is taken from whichever marker the two delegates currently hold, not from the marker that is being begun or ended. A call opened while an API marker is current gets that other call's type, and a call handled where no marker is current is reported as CUSTOM. The correlation header written onto the marker takes its type the same way. Each call should be typed, at begin, at end and in its header, by its own marker. Where no marker is being handled, today's lookup and the CUSTOM fallback should stay.

The type of an exit call is decided in getExitPointType, which takes no arguments. It asks apiTransactionDelegate for its current marker, asks externalCallDelegate only if the first has none, and answers CUSTOM when both come back empty. Nothing in that sequence involves the marker that beginExternalCall or endExternalCall was given. Both entry points have the right object in hand, pass it to the parent as the invoked object, and then the type is worked out from somewhere else.

This is harmless as long as the current marker and the handled marker are the same object. That is probably the usual case for a simple call that the API delegate opens and closes itself. The lookup order shows where it stops holding: the API delegate always wins, so any call belonging to the external call delegate is mistyped while an API marker is also current. The other weak point is a call handled when neither delegate has a marker, where the type falls to CUSTOM although the marker knows better.

Take a first example. Marker A is current in the API delegate and has type T1. While it is open, marker B with type T2 goes through beginExternalCall on behalf of the external call delegate. Under the present lines getExitPointType finds A first and returns T1, so B is begun as a T1 call. With the new lines B is the active marker for the length of that begin, and the answer is T2. A's own type is still T1 whenever A is the one being handled.

A second example is an end. Marker B, type T2, is passed to endExternalCall at a moment when both delegates return null. Today the result is CUSTOM, so if B was begun with its proper type, its begin and its end disagree. Afterwards the end yields T2. I expect this to matter most for asynchronous markers, which may well be closed away from the place that opened them, though how the delegates track their current marker still has to be checked.

The header has the same defect in a more visible form. propagateTransactionContext casts the invoked object to a marker, builds a header from getExitPointType() and getExitPointName(), and stores it on that very marker. In the first example B receives a header that says T1. Whoever reads the header on the far side is then told about a kind of call that B is not.

The narrow fix would be to pass marker.getExitPointType() into getCorrelationHeader. I reject it for two reasons. It repairs the header alone and leaves whatever the parent does with getExitPointType() during begin and end as it is. It also leaves getExitPointName() beside it, which probably derives its answer from the type, so the two arguments could contradict each other. It would bypass a subclass that overrides getExitPointType() as well.

Swapping the order of the delegates is no better. It would fix the first example and break its mirror image, where an API call is handled while the external call delegate holds a marker. No fixed order can be right, because the question is which marker is being handled and neither delegate is told that. Adding a marker parameter to getExitPointType() is out too, since it overrides a parent method whose signature I have to keep.

So the interceptor records the marker itself. A ThreadLocal named activeMarker holds the marker being handled on the present thread, and getExitPointType() looks there before it turns to the delegates. A plain field would not do: the interceptor is one shared object, and concurrent calls would overwrite each other's marker. Because the field belongs to the instance, a subclass instance such as ApiHttpExternalCallExitInterceptor keeps its own active marker.

Calls can nest, so setting and then clearing is not enough. If handling A leads to handling B on the same thread and the same interceptor, clearing after B would send the rest of A back to the delegates. One helper, swapActiveMarker, installs a marker and returns the one it displaces; each user hands that value back in a finally block. A, then B, then A again comes out right, and an exception from the parent or from the header building leaves the previous marker in place and travels on as before.

A null marker needs no special treatment. swapActiveMarker(null) removes the entry, so getExitPointType() goes to the delegates exactly as it does now, and with neither holding a marker it still returns CUSTOM. The null handling around getTransactionState() in endExternalCall keeps its form. Removing the entry instead of storing null also means that a pooled application thread does not hold on to a marker after its call has been handled.

In propagateTransactionContext the marker is normally active already, since the parent probably gets there from beginExternalCall. I still swap it in around the header building. The method receives its marker explicitly and writes to that marker, so its correctness should not hang on how it was reached. Installing the same marker twice costs next to nothing, and the outer swap gets its own value back. The arguments to getCorrelationHeader and their order are the same, so only the type, and a name that follows from it, can differ in the header.

The delegate lookup moves into a small method of its own, findDelegateMarker, with the same priority. It remains necessary: the parent may ask for the type outside a begin or an end, and then the current marker is the best information there is. A marker whose own getExitPointType() returns null is passed through as null, as happens today for a current marker. The file comment describes the old rule and has to state the new one.

What callers notice is limited to the type. beginExternalCall returns the same state object from the parent, and endExternalCall still passes the same class name, method name, exception and id. ApiTransactionDelegate, which begins and ends with one marker, sees no difference if that marker is also its current one. Calls that were filed under another call's type, or under CUSTOM, move to their own. The backend resolver is also built from the two delegates and may have a similar dependence on the current marker; that has to be checked separately and I leave it alone.

Tests should use delegates that return chosen markers and a way to observe the type during begin and end. I want B typed T2 while A with T1 is current in the API delegate, and B typed T2 at its end with both delegates empty. I also want a nested begin after which the outer marker's type is back, and a parent failure after which the type comes from the delegates again. A null marker with empty delegates must still give CUSTOM, and a header built for B must carry T2.

@@ -5,7 +5,8 @@
  * parameter array and transformation id -1. The overrides tell the parent to resolve the backend
  * and correlate when the call begins, not when it ends. Backend identity goes through a
  * CustomExternalCallHostResolver built from the two delegates, and the correlation header is
- * written back onto the marker. The exit point type comes from the current marker of the API
+ * written back onto the marker. The exit point type comes from the marker that is being begun or
+ * ended on the current thread. Outside such a call it comes from the current marker of the API
  * delegate, else the external call delegate, falling back to CUSTOM.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom.api;
@@ -53,6 +54,13 @@
      */
     protected CustomExternalCallHostResolver backendResolver;
 
+    /**
+     * The marker this interceptor is handling on the current thread, or unset when it is handling
+     * none. It is changed only through swapActiveMarker, so that nested calls put back the marker
+     * they displaced.
+     */
+    private final ThreadLocal<CustomExternalCallMarker> activeMarker = new ThreadLocal<CustomExternalCallMarker>();
+
     @Inject
     public CustomExternalCallExitInterceptor(
             ApiTransactionDelegate apiTransactionDelegate,
@@ -67,7 +75,14 @@
      * the marker instead.
      */
     public Object beginExternalCall(CustomExternalCallMarker externalCallMarker) {
-        return super.onMethodBeginTracked(externalCallMarker, "ExternalCall", "invoke", paramValues, -1);
+        // The parent asks for the exit point type without naming a marker, so the marker is made
+        // the active one for as long as the parent runs.
+        CustomExternalCallMarker outerMarker = swapActiveMarker(externalCallMarker);
+        try {
+            return super.onMethodBeginTracked(externalCallMarker, "ExternalCall", "invoke", paramValues, -1);
+        } finally {
+            swapActiveMarker(outerMarker);
+        }
     }
     public void endExternalCall(CustomExternalCallMarker externalCallMarker, boolean error, String errorDetail) {
         // A false error flag leaves the exception null, which reports the call as a success. A
@@ -78,9 +93,15 @@
             thrownException = new NoStackTraceThrowable(errorDetail);
         }
 
-        // A null marker passes a null state and a null invoked object. The return value is always
-        // null, and class, method and id -1 match those used at begin.
-        onMethodEndTracked(externalCallMarker == null ? null : externalCallMarker.getTransactionState(), externalCallMarker, "ExternalCall", "invoke", paramValues, thrownException, null, -1);
+        // The call ends under its own marker's type, whatever the delegates hold by now.
+        CustomExternalCallMarker outerMarker = swapActiveMarker(externalCallMarker);
+        try {
+            // A null marker passes a null state and a null invoked object. The return value is
+            // always null, and class, method and id -1 match those used at begin.
+            onMethodEndTracked(externalCallMarker == null ? null : externalCallMarker.getTransactionState(), externalCallMarker, "ExternalCall", "invoke", paramValues, thrownException, null, -1);
+        } finally {
+            swapActiveMarker(outerMarker);
+        }
     }
     
     @Override
@@ -146,17 +167,25 @@
         // Component id and exit component come from the context's current exit call, the counter
         // is the context's correlated exit call counter, the header type is STRING, and the config
         // channel comes from the global transaction monitor; the other two flags are false.
-        String txnHeader = TransactionCorrelator.getCorrelationHeader(context,
-                                                                      getExitPointType(),
-                                                                      getExitPointName(),
-                                                                      context.getCurrentExitCall().getComponentID(),
-                                                                      context.getCorrelatedExitCallCounter(),
-                                                                      skipDupChains,
-                                                                      false,
-                                                                      context.getCurrentExitCall().getExitComponent(),
-                                                                      false,
-                                                                      CorrelationEntryHeaderType.STRING,
-                                                                      TransactionMonitoringService.getTransactionMonitor().getConfigChannel());
+        // Type and name are read while this marker is the active one, so the header describes the
+        // marker it is written to.
+        String txnHeader;
+        CustomExternalCallMarker outerMarker = swapActiveMarker(marker);
+        try {
+            txnHeader = TransactionCorrelator.getCorrelationHeader(context,
+                                                                   getExitPointType(),
+                                                                   getExitPointName(),
+                                                                   context.getCurrentExitCall().getComponentID(),
+                                                                   context.getCorrelatedExitCallCounter(),
+                                                                   skipDupChains,
+                                                                   false,
+                                                                   context.getCurrentExitCall().getExitComponent(),
+                                                                   false,
+                                                                   CorrelationEntryHeaderType.STRING,
+                                                                   TransactionMonitoringService.getTransactionMonitor().getConfigChannel());
+        } finally {
+            swapActiveMarker(outerMarker);
+        }
         
         marker.setTransactionHeader(txnHeader);
     }
@@ -184,16 +213,40 @@
 
     @Override
     protected TransactionExitPointType getExitPointType() {
-        // The API delegate's marker takes priority, and the external call delegate is consulted
-        // only when it has none.
+        // The marker being handled on this thread decides. The delegates are asked only when there
+        // is none, and without any marker the type falls back to CUSTOM.
+        CustomExternalCallMarker marker = activeMarker.get();
+        if (marker == null) {
+            marker = findDelegateMarker();
+        }
+        return marker == null ? TransactionExitPointType.CUSTOM : marker.getExitPointType();
+    }
+
+    /**
+     * The API delegate's marker takes priority, and the external call delegate is consulted only
+     * when it has none. Returns null when neither has a current marker.
+     */
+    private CustomExternalCallMarker findDelegateMarker() {
         CustomExternalCallMarker marker = apiTransactionDelegate.getCurrentExternalCallMarker();
         if (marker == null) {
             marker = externalCallDelegate.getCurrentExternalCallMarker();
         }
-        // If neither delegate has a marker the type falls back to CUSTOM; otherwise the marker's
-        // own type is used.
-        TransactionExitPointType type = marker == null ? TransactionExitPointType.CUSTOM : marker.getExitPointType();
-        return type;
+        return marker;
+    }
+
+    /**
+     * Makes the given marker the active one on this thread and returns the one it displaces. The
+     * caller passes that one back in a finally block. A null marker clears the entry, so that a
+     * pooled thread keeps no marker alive between calls.
+     */
+    private CustomExternalCallMarker swapActiveMarker(CustomExternalCallMarker marker) {
+        CustomExternalCallMarker displacedMarker = activeMarker.get();
+        if (marker == null) {
+            activeMarker.remove();
+        } else {
+            activeMarker.set(marker);
+        }
+        return displacedMarker;
     }
 
     @Override
